Every time a ViewPager page becomes visible again, the base fragment calls lazyLoad, so a page whose content does not change while it is shown fetches the same data on every swipe back to it. Pages should be able to opt into loading only on the first visit for each set of views, while still loading again after those views are recreated. Existing pages should behave exactly as they do today.

At present lazyLoad is reached from two places. One is the end of onViewCreated, which calls it when getUserVisibleHint() is already true. The other is setUserVisibleHint, which calls it whenever the hint turns true and mViewCreated is set. Nothing remembers that a load already happened. Take a page A: the user swipes to B and then back to A. A gets setUserVisibleHint(true) a second time, its views still exist, and lazyLoad runs again. The doc comment on lazyLoad passes this cost to subclasses ("must tolerate repeated calls"). A page whose data is static has no way to avoid the repeated request except keeping its own flag, and it would have to work out for itself when that flag should reset.

I want the base class to own that decision. Subclasses answer a protected boolean hook that is false by default. Both call sites go through one private dispatch method. In once-mode the dispatch returns early if a load has already happened. I reject the idea of keeping the flag in each subclass, because only the base class knows the view lifecycle. I also reject a constructor argument or a setter: the hook matches the style of getLayoutId and createPresenter, where subclasses describe themselves by overriding.

The important question is what "once" means. The class is built for pages whose views are destroyed and recreated. If the flag lived for the whole fragment, a recreated view would stay empty, because onViewCreated would skip the load. So the flag, mLazyLoaded, is cleared in onViewCreated next to mViewCreated = true. That makes the rule "once per set of views". Concretely, in once-mode: the page is created while visible, and onViewCreated loads and sets the flag. The user swipes away and back, setUserVisibleHint(true) arrives, and dispatch returns early. Today that second hint loads a second time. If the page falls outside the ViewPager's offscreen limit and its views are destroyed, the next onViewCreated clears the flag, and the next visible hint loads again. The flag is set before lazyLoad is called, so a lazyLoad that somehow triggers another visibility hint cannot recurse into a second load.

Compatibility: because the hook is false by default, dispatch always falls through to lazyLoad. The sequence of calls for every current page is therefore the same as now. MineFragment and FinishFragment override lazyLoad and keep their repeated loading. The lazyLoad doc comment and the class doc comment both say lazyLoad runs on every later visible hint, and that stops being true for opted-in pages, so both comments need an added clause. The comment above mViewCreated = true also gains a note about the reset.

A test should pin down three cases. In once-mode, two setUserVisibleHint(true) calls after the views exist give one lazyLoad. After onDestroyView followed by onViewCreated with a visible hint, a second load happens. With the default hook, each visible hint still produces a load.

@@ -26,12 +26,14 @@
  * Base of all fragments. Once the view is inflated it is bound, the presenter is created (once
  * per fragment) and attached, and initView runs. lazyLoad runs each time the page becomes
  * visible while its views exist: right after the views are created when the page is already
- * visible, and on every later setUserVisibleHint(true) from the ViewPager.
+ * visible, and on every later setUserVisibleHint(true) from the ViewPager, unless the fragment
+ * opts into loading once per set of views through isLazyLoadOnce.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
     protected BasePresenter mPresenter;
     private Unbinder mUnbinder;
     private boolean mViewCreated;
+    private boolean mLazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +58,11 @@
         }
         initView(savedInstanceState);
         // Set before the check so lazyLoad can rely on bound views. It runs only if this page is
-        // already the visible one.
+        // already the visible one. A fresh set of views has not been loaded yet.
         mViewCreated = true;
+        mLazyLoaded = false;
         if (getUserVisibleHint()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -69,7 +72,7 @@
         // A hint that arrives before onViewCreated is skipped here. onViewCreated catches it later
         // through getUserVisibleHint.
         if (isVisibleToUser && mViewCreated) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -92,9 +95,25 @@
 
     /**
      * Empty by default. An override loads data each time the page becomes visible, so it must
-     * tolerate repeated calls.
+     * tolerate repeated calls, unless isLazyLoadOnce returns true.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * False by default. A fragment whose data does not change while it is shown returns true, and
+     * lazyLoad then runs only the first time the page becomes visible for each set of views.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce() && mLazyLoaded) {
+            return;
+        }
+        mLazyLoaded = true;
+        lazyLoad();
     }
 
     /**
